A playlist card can be built as not enabled, but that only switches off its action buttons and the focus border. The icon, name, channel count and expiry date keep their full colors, and pressing the card still runs its click action, so a disabled card looks and behaves like a live one. A card that is not enabled should look dimmed in its icon and text and should ignore clicks. It should change over properly if its state flips while on screen. Enabled cards must look and behave as they do today, and the active badge should keep its color.

The card takes an `enabled` flag, and the field's own comment states how far it reaches for the playlist layout: it enables the action buttons and allows the focus border. Nothing else in the card body listens to it. That makes it half an option. A caller that passes false gets a card whose buttons are off while the large area beside them still looks and acts live.

Two things cause this. The colors are picked without asking the flag: the icon tint depends only on `isActive`, the name always uses `AppColors.textPrimary`, and the channel count and expiry line share `AppColors.textSecondary`. The inner row's modifier chain also always includes `onClick`, because it is built as a single nested expression with no condition in it.

Take an active playlist with `enabled` false. Under the present lines its icon is tinted with `AppColors.accent`, its name is drawn in `AppColors.textPrimary`, and `onClick` sits in the chain, exactly as for `enabled` true. Under the new lines the tint is the accent at alpha 0.38, the name is the primary text color at alpha 0.38, and `onClick` never joins the chain. With `enabled` true, every color comes back from the helper untouched and the chain holds the same calls in the same order as before.

Now take an inactive playlist with an expiration date of "2025-01-31", also not enabled. Today it shows a full `AppColors.muted` icon and two full-strength secondary lines, one at size 12 and one at size 11. Afterwards the icon is muted at 0.38, and both lines use the secondary color at 0.38. The expiry line needs no color decision of its own, since it reuses `secondaryColor`. If the date is null, that line is still absent, as it is now.

For the dimming I want one small helper that takes a color and the flag and returns either the color itself or `Colors.copyAlpha` of it. Three separate ternaries would give the same pixels, but they would repeat the alpha and make it easy for one of them to drift. The 0.38 becomes a named constant, matching the alpha the settings row already uses for some of its disabled switch colors, so the two layouts agree on what disabled looks like.

Fading the inner row as a whole would be another route, but it would take the badge with it. I prefer to leave the badge alone. It tells the user which playlist is in use, and that is still true and still useful when the card cannot be operated. It matters a little more once the accent and muted tints are both faded and therefore harder to tell apart.

The subtle part is the change bits passed to the text calls. The name is drawn with 200064, and the two secondary lines with 3456. Both numbers contain 384, which is 6 shifted left by 6, the bits for the third argument, and here they promise that the color never changes. That is true while the color is a constant. Once it depends on `enabled`, the promise is false, and the text could skip redrawing when only the color differs. The card would then flip its icon but keep the old text.

So I take 384 out of both numbers, giving 199680 and 3072. With those bits clear, the text composable compares the color itself. The other bits stay, because the sizes and the name's font weight are still fixed. For an enabled card this costs one extra comparison per text and changes nothing that is drawn. The icon call needs no such care: its 432 covers only the description and the modifier, and already leaves the tint open because the tint varies with `isActive`.

For the click, I split the nested expression so that `onClick` is added only when the card is enabled. The call that takes `onClick` also receives a `false` and a 7, and it is tempting to pass the flag there instead. I would rather not rest the behavior on how those two arguments interact. Leaving the call out is plain to read and cannot run the action. The focus callback, the call wrapped around it and the final padding apply in both cases, so the row keeps its spacing and `focusedState` is still fed.

Keeping the focus callback matters at the moment of change. If a card is disabled and then enabled again, the remembered focus state should still be tracking it, so that the white border can return when it is allowed. I expect focus to survive the click call leaving and joining the chain, since what comes before it is the same either way, but that is worth trying on a device with a remote.

For callers, neither the constructor nor the type of any field changes. The playlist screen builds the card with a literal true, so it keeps today's colors and click behavior. Only code that passes false sees a difference, and both differences, the dimming and the ignored click, are what that value suggests. The field comment has to be widened to say so. For the settings row the same field carries the checked value, so the dimming must stay inside the playlist layout and never be applied to a switch that happens to be off.

A test should compose the card with `enabled` false and check that a click on the inner row does not run the action, then do the same with true and expect one call. The more valuable case flips the flag on a card already on screen and checks that the name and channel count change color both ways, since that is the one the change bits would break silently. An active and an inactive playlist, and one with no expiration date, cover the remaining branches.

@@ -43,9 +43,15 @@
      */
     public final Object expanded;
     /**
-     * Kind 0: enables the action buttons and allows the focus border. Kind 1: the checked value.
+     * Kind 0: enables the action buttons and the card's click action, and allows the focus border;
+     * when false, the icon and text are also dimmed. Kind 1: the checked value.
      */
     public final boolean enabled;
+    /**
+     * Alpha of the icon and text colors on a playlist card that is not enabled. The settings row
+     * uses the same value for the icons and the unchecked thumb of its disabled switch colors.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     public PlaylistCardContent(boolean enabled, PlaylistAction onClick, PlaylistAction onRefresh, Playlist playlist, MutableState mutableState) {
         this.kind = 0;
@@ -65,6 +71,15 @@
         this.callback = (CallbackLambda) onCheckedChange;
         this.item = title;
         this.expanded = subtitle;
+    }
+
+    /**
+     * Picks the color for a playlist card's icon or text. An enabled card gets the color as it is;
+     * a card that is not enabled gets it at DISABLED_ALPHA. Only kind 0 may use this, because
+     * enabled holds the checked value in kind 1.
+     */
+    private static long cardColor(long color, boolean enabled) {
+        return enabled ? color : Colors.copyAlpha(DISABLED_ALPHA, color);
     }
 
     @Override
@@ -169,11 +184,18 @@
                         }
                         Function1 onFocusChanged = (Function1) focusCallback;
                         composer.end(false);
-                        // The chain starts from content plus the focus callback, adds the onClick
-                        // action and further modifiers, then pads by spacing. The whole chain
-                        // becomes the inner row's modifier.
-                        Modifier clickable = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.f(androidx.compose.foundation.a.h(androidx.compose.ui.focus.a.b(content,
-                                onFocusChanged), true, null), false, null, onClick, 7), spacing);
+                        // The chain starts from content plus the focus callback. This part is the
+                        // same whether or not the card is enabled, so focusedState keeps being
+                        // updated while the card is disabled.
+                        Modifier interactive = androidx.compose.foundation.a.h(androidx.compose.ui.focus.a.b(content, onFocusChanged), true, null);
+                        // The onClick action joins the chain only while enabled, so a disabled
+                        // card ignores clicks just as its action buttons do.
+                        if (enabled) {
+                            interactive = androidx.compose.foundation.a.f(interactive, false, null, onClick, 7);
+                        }
+                        // Padding by spacing comes last in both cases. The whole chain becomes the
+                        // inner row's modifier.
+                        Modifier clickable = androidx.compose.foundation.layout.b.h(interactive, spacing);
                         // The inner row spaces its children by 12 instead of the outer row's 8.
                         RowMeasurePolicy innerRowPolicy = Rows.rowMeasurePolicy(new Padding(12), alignment, composer, 54);
                         int innerKeyHash = composer.compoundKeyHash;
@@ -221,8 +243,9 @@
                             icon = IconsHelper.defaultPlaylistIcon();
                         }
                         // Example: an active playlist tints its size-32 icon with
-                        // AppColors.accent, while an inactive one uses AppColors.muted.
-                        long tint = isActive ? AppColors.accent : AppColors.muted;
+                        // AppColors.accent, while an inactive one uses AppColors.muted. A card
+                        // that is not enabled draws the same choice dimmed.
+                        long tint = cardColor(isActive ? AppColors.accent : AppColors.muted, enabled);
                         IconComposable.icon(icon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 32), tint, composer, 432, 0);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -265,7 +288,11 @@
                             ComposeHelpers.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
                         }
                         Updater.set(composer, setModifier, titleMaterialized);
-                        TextComposable.text(playlist.name, null, AppColors.textPrimary, Intrinsics.sp(16), FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064,
+                        // The name's color depends on enabled, so the change bits leave out 0x180,
+                        // which would mark the color as never changing. The text then compares the
+                        // color itself and redraws when the card is enabled or disabled.
+                        long nameColor = cardColor(AppColors.textPrimary, enabled);
+                        TextComposable.text(playlist.name, null, nameColor, Intrinsics.sp(16), FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680,
                                 0, 131026);
                         // The replace group is opened whether or not isActive holds, so the badge
                         // appearing or vanishing changes only this group's contents.
@@ -291,8 +318,11 @@
                             channelsText = ResourceHelpers.formattedStringResource(R.string.playlist_m3u_channels, new Object[]{channelCount}, composer);
                             composer.end(false);
                         }
-                        long secondaryColor = AppColors.textSecondary;
-                        TextComposable.text(channelsText, null, secondaryColor, Intrinsics.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // The channel count and the expiry line share one color, dimmed with the
+                        // card. As for the name, their change bits leave the color open, so both
+                        // lines follow a change of enabled.
+                        long secondaryColor = cardColor(AppColors.textSecondary, enabled);
+                        TextComposable.text(channelsText, null, secondaryColor, Intrinsics.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         String expirationDate = playlist.expirationDate;
                         composer.startReplaceGroup(1017833837);
                         // The expiry line appears only for a non-null expirationDate, formatted
@@ -300,7 +330,7 @@
                         // opened either way.
                         if (expirationDate != null) {
                             TextComposable.text(ResourceHelpers.formattedStringResource(R.string.playlist_expires, new Object[]{expirationDate}, composer), null, secondaryColor, Intrinsics.sp(11), null, 0L,
-                                    null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                                    null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.end(false);
                         // Closes the text column.
